When the sign-in screen is torn down and rebuilt, for example on rotation or after Android reclaims it while the user is away in the browser, it forgets everything and starts over. For QQ the external browser opens a second time. For the other services the user goes back to the first page.

A rebuilt screen should continue the same sign-in or bind: no second browser launch, and the web view back on the page it had reached. If no page had been reached, it should start normally. A start address that arrives after its screen has closed should be ignored.

The screen has one way to begin: `init()` sets up the web view and, as its last step, calls `loadPage()` without any condition. `onCreate` receives `savedInstanceState` but calls `init()` with no argument, so the set-up code cannot tell a first launch from a rebuild. Android rebuilds an activity for ordinary reasons, such as a configuration change or memory pressure in the background. Each time, this code treats the rebuild as a brand new sign-in.

The QQ branch suffers most. In `onEnd`, when `getStParam()` is `WizObject.SnsType.QQ`, the address goes to `WizLocalMisc.openUrlByBrowser` and the web view is never used. So the normal QQ flow puts this screen in the background while the user works in another application, which is exactly when the system may discard it. On return the rebuilt screen fetches an address again and sends the user straight back out to the browser.

The same thing can spoil a sign-in that has worked. The class comment says a URL arriving through `onNewIntent` is tested for success. If the activity has been discarded by the time the browser calls back, the platform first recreates it and then delivers the new intent. `onCreate` has by then started another background fetch, and when that fetch ends the browser opens once more, although the user has just finished authorising. Nothing in `onEnd` asks whether the screen still exists.

For the other services the loss is milder but still annoying. The `else` branch calls `mWebView.loadUrl` with the start address. Someone who has moved on to a later page of the provider's flow is returned to the first one after a rotation.

Two facts describe how far the sign-in has got: whether the browser has been launched, and which pages the web view has visited. The platform already has a place for both. I keep the first as a boolean in the instance state, and the second as the bundle that `WebView.saveState` fills. In `init`, a new `restoreSignIn` reads them back and reports whether there was anything to continue. `loadPage()` runs only when the answer is no.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system discards the activity while the browser is in front, and for QQ that case matters more. I also considered saving only the start address and loading it again. That would avoid a fetch but still lose the user's place, and it would still need a separate fact for the browser launch.

Take a QQ login whose browser is already open, followed by a rotation. Today the new instance gets a non-null `savedInstanceState`, ignores it, runs `loadPage()`, and `onEnd` calls `openUrlByBrowser` a second time. With the new lines the bundle holds `true` under `browser_opened`, so `restoreSignIn` returns true before it touches the web view and `loadPage()` is never called. The screen simply waits for the callback, as it would have done without the rebuild.

Now take a `SINA` login that is on its third page. Today the rotation ends in `loadUrl` with a freshly fetched start address, and the user is on page one. With the new lines `restoreState` returns a list whose `getSize()` is 3, `restoreSignIn` returns true, and the web view reloads the third page with the earlier two still in its history. Text typed into a form is not part of what `saveState` keeps, so a half-typed password has to be entered again. I accept that, and the request is only about the page reached.

The rebuild may also come before any page has loaded. `saveState` can then return null, in which case I store nothing and `getBundle` gives null on the way back. `restoreState` is also allowed to return null when it fails, and I treat an empty list the same way. In all of these cases `restoreSignIn` returns false and the normal fetch happens, so the user is never left on an empty page because of a useless bundle.

A fetch still in flight during the rebuild needs its own care. The old instance's `onEnd` would run after the new instance has begun its own fetch, and for QQ both would open the browser. I therefore record destruction in `onDestroy` and let `onEnd` return early when that is set. `isFinishing()` is tested as well, because `finish()` takes effect before `onDestroy` arrives, and that is the window in which a completed callback could still be followed by a stray launch. I use a field and not the platform's `isDestroyed()`, since that method needs API 17 and I do not know from here which minimum the project supports.

`onCreate` has an early return above `setContentView`, so an instance can exist without a web view. `onSaveInstanceState` therefore checks `mWebView` for null before asking it for anything. The boolean is written in every case, which keeps the reading side simple. Both new lifecycle overrides are public, like the `onCreate` next to them, which compiles whichever visibility the base activity gives them.

The browser flag is set after `openUrlByBrowser` returns, so a launch that throws is not remembered as done. One narrow gap remains. If the state is saved while the fetch is still running, and the browser then opens from a stopped screen that is discarded without saving again, the saved flag is stale and the browser opens again on return. That is no worse than today, and closing it would mean keeping the flag outside the instance state.

One consequence deserves a mention. A user who comes back from the browser without authorising, and whose screen was rebuilt meanwhile, is no longer pushed out to the browser again. They leave the screen and start again, just as they would if it had never been rebuilt. The login buttons for QQ and Sina launch a new activity through `startForLogin`, and a new activity has a null `savedInstanceState`, so a deliberate second attempt still fetches an address and proceeds as it does now.

A test should pin down four things. A QQ screen recreated with its saved state after the browser was opened should cause no second launch. A screen recreated before its address arrived should launch exactly once, with the old instance's late result ignored. A web login with history should come back on its last page and not the start address. A first launch with a null bundle should still go through `loadPage()`, which guards the ordinary path against a mistake in the new condition.

@@ -2,7 +2,9 @@
  * Runs a third-party (SNS) sign-in or account bind inside a WebView and returns the outcome to the
  * caller through setResult. The static starters put the SNS type and a Login or Bind start type
  * into the intent. onCreate then either handles a callback URL already in the intent data, or
- * builds the page and fetches the start URL in a background action. Every URL the WebView starts
+ * builds the page. A new screen fetches the start URL in a background action, while a screen that
+ * Android has recreated continues the sign-in from its saved state: it waits for the external
+ * browser if that was already opened, or returns to the page reached. Every URL the WebView starts
  * or navigates to, and any URL arriving through onNewIntent, is tested by isOauthSuccess, and a
  * match goes to onOauthSuccess, which a flag lets run once. For login, the user id and a
  * Base64-decoded access token taken from the URL become the result data.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,26 @@
     private boolean isProcessingOauthSuccess = false;
 
     /**
+     * Keys of the saved instance state: whether the external browser was already opened for this
+     * sign-in, and the state of the WebView with the pages it has reached.
+     */
+    private static final String STATE_BROWSER_OPENED = "browser_opened";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * Set once the start URL has been handed to the external browser. It is kept in the saved
+     * instance state, so that a recreated screen waits for the callback and does not open the
+     * browser again.
+     */
+    private boolean isBrowserOpened = false;
+
+    /**
+     * Set in onDestroy. A start URL that is still being fetched at that time belongs to a screen
+     * that is gone, and must not be opened any more.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
      * Returns true only when the intent's data URI is a success URL, after passing that URL to
      * onOauthSuccess. A null intent, a missing URI or any other URL returns false.
      */
@@ -90,10 +113,10 @@
     /**
      * Sets up the WebView before anything loads. The client links page events to the success check
      * and the loading view, and downloads open in the external browser. JavaScript, file access
-     * and DOM storage are turned on. loadPage is called last so that the client is already in
-     * place when the first URL loads.
-     */
-    private void init() {
+     * and DOM storage are turned on. The saved sign-in is restored last, or loadPage is called if
+     * there is none, so that the client is already in place when the first URL loads.
+     */
+    private void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.login_account));
         mWebView = (WebView) findViewById(R.id.openid_login_web);
         mLoading = findViewById(R.id.openid_login_loading);
@@ -124,7 +147,33 @@
 
         });
 
-        loadPage();
+        if (!restoreSignIn(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Continues the sign-in that was running before the screen was recreated. Returns true when
+     * there is something to continue: either the external browser is already open and only its
+     * callback is awaited, or the WebView has gone back to the page it had reached. Returns false
+     * for a new screen, and also when no page had been reached or the pages cannot be restored;
+     * the start URL then has to be fetched as usual.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isBrowserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
+        if (isBrowserOpened) {
+            return true;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState loads the current page of the restored history by itself.
+        WebBackForwardList pages = mWebView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
     }
 
     /**
@@ -167,9 +216,15 @@
 
             @Override
             public void onEnd(Object data, Object result) {
+                // The screen may have been closed or recreated while the URL was being fetched.
+                // A recreated screen fetches its own URL, so this one is dropped.
+                if (isScreenDestroyed || isFinishing()) {
+                    return;
+                }
                 // QQ 在外部浏览器中授权，其他第三方在本页面中加载
                 if (getStParam() == WizObject.SnsType.QQ) {
                     WizLocalMisc.openUrlByBrowser(OpenidLoginByWebviewActivity.this, (String) result);
+                    isBrowserOpened = true;
                 } else {
                     mWebView.loadUrl((String) result);
                 }
@@ -305,7 +360,32 @@
             return;
         }
         setContentView(R.layout.activity_openid_login_by_webview);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves how far the sign-in has got, for restoreSignIn to read when the screen is recreated.
+     * The WebView keeps its pages but not the text typed into them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_OPENED, isBrowserOpened);
+        // There is no WebView if onCreate handled a success URL and returned early.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
